When playback ends while the player is still buffering, the stall in progress is missing from the playback report: neither its seconds nor its occurrence is counted. Those are often the sessions viewers give up on, so the stall figures look best where playback was worst. A stall still open when the report is made should count up to that moment, and finished stalls should count as they do now.

Today a stall only reaches the totals through `onBufferStop`. That method checks `bufferBegin > 0`, measures the elapsed seconds, resets the stamp, and adds to `bufTotalDur` and `bufCount`. When the report is prepared, `finishAndReport` stamps `playEndTime` and goes straight on to building the string map, without looking at `bufferBegin`. If playback ends between a buffer start and its stop, the stamp is simply thrown away with the record. `PlayPresenter` sends buffer starts and stops as well as exit, error and resolution-switch events for the same ttid, so nothing in this class guarantees that a stop arrives before the end.

Take a session with one finished stall of 3 seconds, then a second stall that starts at 10000 ms and is still open when the viewer leaves at 12500 ms. Under the present lines the record ends with `bufTotalDur` 3 and `bufCount` 1. With the open stall closed at report time it ends with 5 and 2. If the only stall starts at 10000 and the viewer leaves at 17400, both fields currently keep their unset value, which is probably -1 given the `Math.max(..., 0)` clamp, so the session looks as if it never stalled. It should give 7 and 1.

I want one piece of code that closes a stall, used by both `onBufferStop` and `finishAndReport`, so the two can't drift apart on the clamp or the reset. Calling `onBufferStop` from `finishAndReport` looks tempting, but it finds the record by ttid, and by then the record has already been taken out of the map, so it would do nothing. Closing the stall in each terminal callback would work, but it repeats the call and is easy to forget when another one is added. A private `closeStall` that takes the record itself avoids both problems, and next to the `playEndTime` stamp it covers every path that reaches the report.

The guard moves into the helper, so a session with no open stall is untouched: a stamp of 0 or below returns at once. A stop that did arrive leaves the stamp at 0, so the report can't count that stall again. A stop that comes after the report finds no record and is dropped as before. An open stall shorter than a second adds 0 seconds but still counts as one stall, exactly as a finished one does. The measurement has to stay on `elapsedSeconds`, because `playEndTime` comes from `SystemClock.elapsedRealtime()` and can't be compared with the wall-clock stamp. If a player is stopped mid-stall and the report only follows much later, the wait in between counts as stall time; whether that happens in practice still has to be checked.

A test should pin down a start followed by an exit with no stop, a finished stall followed by an open one, and a start and stop followed by an exit, where the count stays at one. A session with no stall at all should keep its unset values.

@@ -230,6 +230,9 @@
             // Uses SystemClock.elapsedRealtime, the time since boot, unlike the wall-clock stamps
             // taken elsewhere in this class.
             record.playEndTime = SystemClock.elapsedRealtime(); // 播放结束时间
+            // Playback can end in the middle of a stall, and no onBufferStop can reach the record
+            // any more, so the open stall is counted up to now.
+            closeStall(record);
             // LinkedHashMap keeps the keys in insertion order in the event.
             Map<String, String> strings = new LinkedHashMap<>();
 
@@ -594,15 +597,25 @@
             Logger.debugFormat(TAG, "onBufferStop: Not found metric by [%s]", ttid);
             return;
         }
+        closeStall(record);
+    }
+
+    /**
+     * Ends the stall that is open on record, if any, and adds it to bufTotalDur and bufCount.
+     * onBufferStop calls it for a stall that finished, finishAndReport for one that was still
+     * running when playback ended.
+     */
+    private void closeStall(MetricRecord record){
         // Only a stall opened by onBufferStart is counted.
-        if (record.bufferBegin > 0){
-            int bufferSeconds = elapsedSeconds(record.bufferBegin);
-            // Reset so that a repeated stop does not count the same stall twice.
-            record.bufferBegin = 0;
-            // The first stall counts from 0 rather than -1; see bufTotalDur.
-            record.bufTotalDur = Math.max(record.bufTotalDur, 0) + bufferSeconds;
-            record.bufCount = Math.max(record.bufCount, 0) + 1;
-        }
+        if (record.bufferBegin <= 0){
+            return;
+        }
+        int bufferSeconds = elapsedSeconds(record.bufferBegin);
+        // Reset so that closing again does not count the same stall twice.
+        record.bufferBegin = 0;
+        // The first stall counts from 0 rather than -1; see bufTotalDur.
+        record.bufTotalDur = Math.max(record.bufTotalDur, 0) + bufferSeconds;
+        record.bufCount = Math.max(record.bufCount, 0) + 1;
     }
 
     /**
